The in-transit orders list never tells the user when everything has been loaded. As long as the total reaches one page, pull-up stays enabled after the last order, and each further pull asks for a page that does not exist. A page request that fails also disturbs the paging, so the next pull-up can skip orders or repeat ones already shown.

Once every order is loaded, pull-up should switch off and a line below the rows should say that all of them, with their number, are shown. A failed load must not lose the user's place, otherwise that line could be wrong.

The success handler picks the pull mode by comparing totalSize with mPageSize. That comparison only tells me whether the whole result fits on a single page. It says nothing about how many rows are already in mOrderDataList, so for any total of 20 or more the handler chooses Mode.BOTH on every response, including the one that brings the last order.

Take a total of 45 with the page size of 20. The first load gives 20 rows, the first pull-up 40, the second 45. After that third response the present check is still 45 < 20, which is false, so the mode stays BOTH. Another pull-up raises mPageNo to 4 and asks for a page past the end. The user sees a refresh that brings nothing and gets no hint why. A total of exactly 20 has the same problem straight after the first load, since 20 < 20 is false as well.

The natural test is whether the list holds as many rows as the server says exist. With 45 orders that gives 20 >= 45 and 40 >= 45, both false, and then 45 >= 45, which is true, so pull-up goes off exactly when the last page arrives. I prefer counting rows to multiplying the page number by the page size, because the row count stays right even if the server returns fewer rows per page than I asked for.

Before I can print a claim that everything is shown, the paging has to be trustworthy, and today it is not. onRefresh changes mPageNo before the request goes out. With page 1 on screen, a pull-up sets it to 2. If that request fails, nothing in onRefresh undoes the step, and the next pull-up asks for page 3. Orders 21 to 40 are then missing from the list without any sign of it.

The opposite direction goes wrong too. Suppose the total is 70 and pages 1 to 3 are loaded. A pull-down sets mPageNo to 1 and hasMore to false. If it fails, the 60 rows are still there, but the next pull-up asks for page 2 and appends it, so orders 21 to 40 appear twice. A row count inflated by duplicates would also reach the total too early, and the closing line would then be false.

Both faults share one cause: a single field stands for the page being asked for and for the page the list has reached. I split the two. mPageNo becomes the last page that is actually in the list and moves only in the success handler, right after the rows are added. A new mRequestPageNo is what goes out as pageNo. In the first example the second pull-up asks for page 2 again, and in the other one it asks for page 4.

The alternative is to keep one field and roll it back in the failure callbacks. That needs the previous page to be remembered anyway, because a failed pull-down has to return to 3 and not merely step by one, and it has to be repeated in both onLoadOrderExpressFailure and showNetError. Recording progress only on success covers every way a request can fail, including one that never answers. Those two callbacks probably only clear the indicators and report the problem, so they should need no change.

mPageNo now starts at 0, meaning that nothing has arrived yet, while mRequestPageNo starts at 1 so the opening request is still for page 1. This matters when the first load fails and the user then pulls up. At present that asks for page 2 of an empty list. With the split it asks for page 1, and because hasMore is set from mPageNo > 0, the answer takes the replace path. Two answers for page 1 therefore cannot end up stacked on each other.

The replace-or-extend branch gets simpler as a result. hasMore is false only for requests for page 1, so the extra test on the page number adds nothing. The handler clears the list when hasMore is false and then adds the rows in either case. The list instance stays the same one, which the adapter depends on. A refresh in any other mode still repeats the last request with the existing hasMore, as it does now.

There is one more way to reach the end. If the total grows between two pulls, or the server counts orders that it does not return, the row count may never reach totalSize. A later page that adds no rows therefore also ends the list. Without that, an endless run of empty pull-ups would survive in this corner. A pull-down asks for page 1 again and recomputes the state, so new orders are not locked out.

For the message I choose a footer over a toast. A toast would vanish after a moment, while a line under the last row is there whenever the user scrolls down to it. I build it in code, since it is one centred grey TextView. It sits in a FrameLayout because a list can go on reserving space for a footer view that is itself gone, whereas a wrapper collapses around its hidden child. It is added as not selectable, so a tap on it does not open the detail screen, and it goes in before setAdapter because older Android versions require that order.

The text follows the other messages on this screen, written in Chinese directly in the class, and includes the number of rows in the list. The branch for a zero total stays as it is: on an empty list it shows the empty view, and with rows present it only turns off pull-up. The footer keeps its last state there, which still fits because the rows have not changed. A footer that is hidden at that point stays hidden.

PersonalFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The request body keeps the same three fields, and only the value of pageNo differs, in the cases where it was wrong before. The comments describing mPageNo, hasMore and the flow of a refresh have to follow, since they currently say that a pull moves mPageNo directly.

A test should pin down the mode and the footer for totals of 15, 20 and 45, with the line appearing only on the response that completes the list. It should also fail a pull-up and check that the next one sends the same pageNo, fail a pull-down after three loaded pages and expect pageNo 4 on the next pull-up, and fail the very first load and expect pageNo 1. An empty later page should end the list, and a successful pull-down after that should hide the line again when the total exceeds the rows received.

@@ -3,17 +3,23 @@
  * an order's detail screen when a row is tapped. initView binds the views, then initPresenter
  * builds the presenter and adapter and requests page 1. Each request is a JSON body sent through
  * OrderExpressPresenter, and the outcome is handled by onLoadOrderExpressSuccess,
- * onLoadOrderExpressFailure or showNetError. onRefresh sets mPageNo and hasMore for a pull-down or
- * pull-up, and the success handler reads them to decide whether to replace or extend
- * mOrderDataList, the same list instance the adapter renders.
+ * onLoadOrderExpressFailure or showNetError. onRefresh sets mRequestPageNo and hasMore for a
+ * pull-down or pull-up, and the success handler reads them to decide whether to replace or extend
+ * mOrderDataList, the same list instance the adapter renders. mPageNo only moves when a page has
+ * arrived, so a failed request leaves it at the last page in the list. Once every order is loaded,
+ * pull-up is turned off and a footer line below the rows says so.
  */
 package com.rendanix.global.ui.activity.express;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity;
@@ -43,15 +49,29 @@
     private AdapterExpressList mAdapter;
     private ListView mListView;
     /**
-     * 1-based page index sent as pageNo; a pull-down resets it to 1 and a pull-up increments it.
-     */
-    private int mPageNo = 1;
+     * 1-based index of the last page whose rows are in mOrderDataList, or 0 before any page has
+     * arrived. It changes only in onLoadOrderExpressSuccess.
+     */
+    private int mPageNo = 0;
+    /**
+     * 1-based page index sent as pageNo: 1 for a pull-down, the page after mPageNo for a pull-up.
+     */
+    private int mRequestPageNo = 1;
     private int mPageSize = 20;
     /**
-     * True when the pending request is a pull-up load, so the response is appended instead of
-     * replacing the list.
+     * True when the pending request is for a page after the first, so the response is appended
+     * instead of replacing the list.
      */
     private boolean hasMore = false;
+    /**
+     * Text size in sp and padding in dp of the footer line.
+     */
+    private static final int END_FOOTER_TEXT_SP = 13;
+    private static final int END_FOOTER_PADDING_DP = 12;
+    /**
+     * Footer line shown below the last row once every order is loaded; gone the rest of the time.
+     */
+    private TextView mEndFooterText;
     /**
      * Shared with AdapterExpressList by reference, so changes made here appear after
      * mAdapter.notifyDataSetChanged().
@@ -114,17 +134,40 @@
         // The adapter keeps this exact list instance, so the field must not be reassigned later or
         // the adapter would keep showing the old list.
         mAdapter = new AdapterExpressList(this, mOrderDataList, this);
+        // Older Android versions need footer views to be added before the adapter is set.
+        initEndFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
     }
 
     /**
-     * Sends one page request; the page fields come from mPageNo and mPageSize, and type is always
-     * 4.
+     * Adds the footer line that marks the end of the list, hidden until updateEndOfList shows it.
+     */
+    private void initEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEndFooterText = new TextView(this);
+        mEndFooterText.setGravity(Gravity.CENTER);
+        mEndFooterText.setTextSize(END_FOOTER_TEXT_SP);
+        mEndFooterText.setTextColor(Color.GRAY);
+        mEndFooterText.setPadding(padding, padding, padding, padding);
+        mEndFooterText.setVisibility(View.GONE);
+        // The list can keep space for a footer view that is itself gone, so the text sits in a
+        // wrapper that collapses around it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mEndFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it does not reach onItemClick.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Sends one page request; the page fields come from mRequestPageNo and mPageSize, and type is
+     * always 4.
      */
     private void getOrderExpressList() {
         JsonObject js = new JsonObject();
-        js.addProperty("pageNo", mPageNo);
+        js.addProperty("pageNo", mRequestPageNo);
         js.addProperty("pageSize", mPageSize);
         js.addProperty("type",4);
         mOrderSnapExpressPresenter.getOrderExpressList(js.toString());
@@ -154,23 +197,22 @@
                 long totalSize = orderExpressBean.data.totalSize;
                 if (totalSize > 0) {
                     hideEmptyLayout();
-                    // Compares the total record count with the page size: with a page size of 20,
-                    // a total of 15 allows only pull-down, while a total of 45 also enables
-                    // pull-up to load more.
-                    if (totalSize < mPageSize) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    int rowsBefore = mOrderDataList.size();
+                    // A request for page 1 (hasMore false) replaces the rows and a request for a
+                    // later page appends to them; the initial load also takes the replace path.
+                    if (!hasMore) {
+                        mOrderDataList.clear();
                     }
-                    // A pull-down (page 1, hasMore false) replaces the rows and a pull-up appends
-                    // the new page; the initial load also takes the replace path.
-                    if (mPageNo == 1 && hasMore == false) {
-                        mOrderDataList.clear();
-                        mOrderDataList.addAll(orderExpressBean.data.data);
-                    } else if (hasMore) {
-                        mOrderDataList.addAll(orderExpressBean.data.data);
-                    }
+                    mOrderDataList.addAll(orderExpressBean.data.data);
+                    // The requested page is in the list only now, so the paging moves here and
+                    // not when the request is sent.
+                    mPageNo = mRequestPageNo;
                     mAdapter.notifyDataSetChanged();
+                    // Compares the loaded rows with the total record count: of 45 records, 40
+                    // loaded rows still allow a pull-up and 45 do not. A later page without any
+                    // rows ends the list too, even if the total says otherwise.
+                    boolean emptyNextPage = hasMore && mOrderDataList.size() == rowsBefore;
+                    updateEndOfList(mOrderDataList.size() >= totalSize || emptyNextPage);
                 } else {
                     // An empty result on an empty list shows the empty view; if rows are already
                     // loaded, it only turns off pull-up and leaves the current rows in place.
@@ -223,6 +265,21 @@
         super.hideEmptyLayout();
     }
 
+    /**
+     * Turns pull-up off and shows the footer line when every order is in the list; otherwise hides
+     * the line and lets a pull-up ask for the next page.
+     */
+    private void updateEndOfList(boolean allLoaded) {
+        if (allLoaded) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mEndFooterText.setText("已显示全部" + mOrderDataList.size() + "条在途物流");
+            mEndFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mEndFooterText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
@@ -237,16 +294,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the two pull directions change paging; any other mode re-requests the current page
-        // with the existing hasMore. For example, after two pull-ups mPageNo is 3, and a pull-down
-        // resets it to 1.
+        // Only the two pull directions change paging; any other mode repeats the last request with
+        // the existing hasMore. mPageNo is left alone until the page arrives: with pages 1 to 3
+        // loaded, every pull-up asks for page 4 until it succeeds, even if a pull-down to page 1
+        // fails in between.
         PullToRefreshBase.Mode mode = mPullToRefreshListView.getCurrentMode();
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-            mPageNo = 1;
+            mRequestPageNo = 1;
             hasMore = false;
         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            mPageNo++;
-            hasMore = true;
+            mRequestPageNo = mPageNo + 1;
+            // With nothing loaded yet this is page 1, which replaces the rows like a pull-down.
+            hasMore = mPageNo > 0;
         }
         getOrderExpressList();
     }
